The location screen crashes as soon as it opens if the latitude or longitude extra holds anything that is not a plain number. It also accepts values outside the valid coordinate range, and it mixes a real value with a default when only one coordinate is usable, which puts the marker somewhere meaningless. Invalid or half-missing coordinates should fall back to the default position as a pair instead of crashing. The info window should also stop opening as an empty box: an empty name or address should hide its line, and with neither, only the marker should appear.

Right now `initComponents` reads four string extras and treats the two coordinates independently. Each one is replaced by a fixed default when `TextUtils.isEmpty` says it is missing, and then both go straight into `Double.parseDouble`. The comment above those lines already admits the weak spot: any other non-numeric text makes `parseDouble` throw `NumberFormatException`. Because this runs inside `onCreate`, the exception takes the whole activity down before the map is even shown.

The cause is that emptiness is the only check applied. A string of spaces, a value like "26,09" with a comma decimal separator, or a stray word all pass the emptiness check and then blow up. A value that parses but is nonsense, such as a latitude of 95 or a longitude of 400, goes through unchecked and lands in the `LatLng` constructor. What the map library does with that is probably some silent clamping or wrapping, which is no better than a wrong pin.

There is a subtler problem too. Because the fallback is applied per coordinate, a caller that passes latitude "30" with an empty longitude gets the point (30, 119.3). That is neither the caller's location nor the default location, just an arbitrary mix of the two. The default only makes sense as a whole point, so the coordinates should be treated as a pair: either both are usable or both fall back.

My plan is to move the default values into two named constants, `DEFAULT_LATITUDE` and `DEFAULT_LONGITUDE`, keeping 26.09 and 119.3 exactly as they are. I will add a private `parseCoordinate(String text, double limit)` that returns `Double.NaN` when the text is empty, cannot be parsed, is itself NaN or infinite, or lies outside minus `limit` to `limit`. The caller passes 90 for latitude and 180 for longitude. If either result is NaN, both values become the defaults. I chose NaN as the "no value" marker rather than a boxed `Double` or a boolean out-parameter because the method stays a plain double computation, and the pairing check reads as two `Double.isNaN` calls. The NaN and infinity checks inside the helper matter because `Double.parseDouble` happily accepts the strings "NaN" and "Infinity". A NaN would slip past the range comparisons, since every comparison with NaN is false, so it has to be rejected explicitly.

I considered just wrapping the existing two `parseDouble` calls in one try/catch and falling back on failure. That fixes the crash but not the range problem or the half-default mix, and it leaves the fallback logic split between the emptiness ternaries and the catch block. One helper that decides "usable or not" for each coordinate, followed by a single pairing decision, is easier to read and to test. I will not add trimming: `Double.parseDouble` already ignores leading and trailing whitespace, so " 26.5 " parses today and will still parse. A string of only spaces throws and becomes NaN, which is what I want.

Two examples make the difference concrete. With latitude "30.5" and longitude "abc", the present lines pass the emptiness check for both values and then throw `NumberFormatException` on the longitude, so the activity never appears. Under the new lines `parseCoordinate("abc", 180)` returns NaN, both values become 26.09 and 119.3, and the map centers there with the usual zoom of 20 and the marker. With latitude "30" and longitude "", the present code centers on (30, 119.3). The new code centers on (26.09, 119.3). Callers that pass a good pair, such as "25.5" and "118.2", see no change at all.

The second half of the change concerns the info window. Today a null or empty name or address becomes empty text, and `marker.showInfoWindow()` is always called. With no name and no address, the user gets an opened window that holds two blank lines, which looks broken. With just one of them, the blank line still takes up its place in the layout.

I will add a small `bindInfoText(TextView, String)` that sets the text and makes the view visible when the text is non-empty. Otherwise it clears the text, sets the view to `View.GONE` and returns false. The results for name and address become `hasName` and `hasAddress`, and the automatic `showInfoWindow()` call runs only if at least one is true. I reset visibility to `VISIBLE` explicitly in the non-empty branch, so the helper does not depend on whatever visibility the layout declares for those views. The window view is still inflated once and still returned from `getInfoWindow`, so the existing comment about keeping one instance stays true.

One edge case I am accepting knowingly is this. When there is neither a name nor an address, the adapter still returns the same window, so a user who taps the marker would see the empty window just as they would today. I could make the adapter return null in that case. But with `getInfoContents` also returning null, the map would probably fall back to its default window showing the marker title "loc", which is worse. Not opening it on entry is the part that matters, and the tap behavior is unchanged.

Comments need to follow the code. The file header currently says that missing values fall back to fixed coordinates or empty text. That becomes untrue, so I will rewrite it to describe pairwise fallback for missing, non-numeric or out-of-range values, hidden lines for empty text, and the skipped window when both are empty. The comment above the parsing that warns about `NumberFormatException` goes away, because that no longer happens. It is replaced by one explaining the pairing rule. The comment above `showInfoWindow` gains a sentence on why the call is conditional.

Nothing outside this activity has to change. The extra keys "latitude", "longitude", "cusName" and "address" stay the same, so the component that builds the launching intent keeps working untouched. The Robolectric test that builds the activity from an intent and calls `setup()` still gets an activity back. Lifecycle forwarding, the back button, the zoom level, the marker drawable and the title "loc" are all untouched.

Tests should pin down several things. First, an intent with latitude "abc" no longer makes `setup()` throw. Second, a latitude of "95" or a longitude of "181" leads to the default point, while the bounds themselves, "90" and "-180", are accepted, because the range check uses strict less-than and greater-than. Third, a half-missing pair falls back as a whole. On the text side, a test can check that an empty name leaves the name view `GONE` while a non-empty address leaves the address view `VISIBLE` with its text. Asserting the map's actual camera position may be awkward under Robolectric, so the coordinate cases may end up asserting mainly that no exception escapes. That still covers the crash, which is the core of the fix.

@@ -1,8 +1,10 @@
 /*
  * Shows one location on an AMap-based map view. The map centers and zooms on coordinates from the
  * intent, drops a marker there and opens a custom info window with the name and address. The
- * intent supplies all values as string extras, and missing ones fall back to fixed coordinates or
- * empty text. Map view lifecycle calls are forwarded from the activity's own callbacks.
+ * intent supplies all values as string extras. Coordinates are used only as a valid pair: a
+ * missing, non-numeric or out-of-range value sends both to fixed defaults. An empty name or address
+ * hides its line, and with neither the info window is not opened. Map view lifecycle calls are
+ * forwarded from the activity's own callbacks.
  */
 package com.nd.cloudoffice.googlemap;
 
@@ -23,6 +25,12 @@
  * 地图演示activity
  */
 public class GDAddressShowActivity extends Activity {
+    /**
+     * Fallback position used when the intent carries no usable coordinate pair.
+     */
+    private static final double DEFAULT_LATITUDE = 26.09;
+    private static final double DEFAULT_LONGITUDE = 119.3;
+
     private GaoDeMapView mGaoDeMapView;
     /**
      * Info window view, inflated once and kept so the adapter returns this same instance for the
@@ -45,11 +53,16 @@
         String lng = intent.getStringExtra("longitude");
         String name = intent.getStringExtra("cusName");
         String addressDetail = intent.getStringExtra("address");
-        // Missing or empty coordinates fall back to fixed defaults. Any other non-numeric text
-        // makes parseDouble below throw NumberFormatException.
-        lat = TextUtils.isEmpty(lat) ? "26.09": lat;
-        lng = TextUtils.isEmpty(lng) ? "119.3": lng;
-        final LatLng latLng = new LatLng(Double.parseDouble(lat), Double.parseDouble(lng));
+        // The coordinates are used only as a pair: if either one is missing, not a number or out
+        // of range, both fall back to the defaults so a valid half is never combined with a
+        // default half.
+        double latValue = parseCoordinate(lat, 90);
+        double lngValue = parseCoordinate(lng, 180);
+        if (Double.isNaN(latValue) || Double.isNaN(lngValue)) {
+            latValue = DEFAULT_LATITUDE;
+            lngValue = DEFAULT_LONGITUDE;
+        }
+        final LatLng latLng = new LatLng(latValue, lngValue);
         mGaoDeMapView.locationToPositionCenter(latLng);
         mGaoDeMapView.zoomTo(20);
 
@@ -59,11 +72,9 @@
         TextView tvName = (TextView) window.findViewById(R.id.tv_Name);
         TextView tvAddress = (TextView) window.findViewById(R.id.tv_Address);
 
-        // A null or empty name or address is shown as empty text.
-        name = TextUtils.isEmpty(name)?"":name;
-        tvName.setText(name);
-        addressDetail = TextUtils.isEmpty(addressDetail)?"":addressDetail;
-        tvAddress.setText(addressDetail);
+        // A null or empty name or address hides its line; with neither there is nothing to show.
+        boolean hasName = bindInfoText(tvName, name);
+        boolean hasAddress = bindInfoText(tvAddress, addressDetail);
 
         // Returning the custom view from getInfoWindow replaces the whole default window, so
         // getInfoContents just returns null.
@@ -79,8 +90,11 @@
             }
         });
         // Opened right away, after the adapter is set, so the window shows without the user
-        // tapping the marker.
-        marker.showInfoWindow();
+        // tapping the marker. A window with neither a name nor an address would be an empty box,
+        // so in that case only the marker is shown.
+        if (hasName || hasAddress) {
+            marker.showInfoWindow();
+        }
 
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,6 +102,41 @@
                 GDAddressShowActivity.this.finish();
             }
         });
+    }
+
+    /**
+     * Parses one coordinate from its string extra. Returns NaN when the text is empty, is not a
+     * number, or lies outside -limit..limit, so the caller can tell a usable value from a bad one.
+     */
+    private double parseCoordinate(String text, double limit) {
+        if (TextUtils.isEmpty(text)) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < -limit || value > limit) {
+            return Double.NaN;
+        }
+        return value;
+    }
+
+    /**
+     * Shows the text in the given info window line, or hides the line when the text is null or
+     * empty. Returns whether the line is shown.
+     */
+    private boolean bindInfoText(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+        return true;
     }
 
     private void findViews() {
